The shared routes grid is filled once, when the view is created, and never again. A user who opens a search result or another screen and comes back sees the list exactly as it was first read, even if routes were added or removed meanwhile. An empty result is also never applied, so rows that disappear could not vanish from the grid even if a reload happened. When the screen comes back, the grid should show the current shared routes without another blocking progress dialog. It should empty when the routes are gone and keep the user's scroll position when nothing moved.

Right now the whole load cycle hangs off onCreateView. It calls getWidget, then setEvent, then loadData. loadData starts an anonymous AsyncTask whose onPreExecute always builds and shows a non-cancelable ProgressDialog. Its doInBackground calls dbClass.SelectAllShareRoutingTH(). Its onPostExecute returns early if getActivity() is null. Otherwise it assigns the result to arrData and calls setData, but only when the list is non-empty, and then it dismisses the dialog. onResume only tracks the screen view. Nothing reads the table a second time, so what the user sees is a snapshot from when the view was built.

The gap shows up easily. The search field launches SearchResultActivity, and other parts of the app probably let the user act on routes. When the user presses back, the fragment resumes with its old view intact, because the view is not rebuilt on a plain pause and resume, so onCreateView does not run again. Even if I simply called loadData from onResume, three things in the current lines would still be wrong. Every return would pop a blocking dialog. An empty result would be ignored, so the last routes could never disappear. And setData would append to arrData1 and arrData2 on top of the previous split, because it never empties them.

I want a reload on return, and I want it quiet. The first load keeps the dialog, because an empty grid with no feedback is worse than a short wait. A reload, though, happens while the user already sees a full grid, and covering it with a non-cancelable dialog every time they come back from a search would be irritating. So loadData takes a showProgress flag. onCreateView passes true, and the resume path passes false. onPreExecute returns early when the flag is off, so the dialog field stays null for quiet loads.

Since the dialog may now be absent, the unconditional dialog.dismiss() in onPostExecute has to go. I add a small dismissDialog helper. It dismisses only when the dialog exists and is showing, then drops the reference. onPostExecute calls it in the same spot the old dismiss stood, after setData and after the getActivity() null check. That keeps the existing behaviour of leaving the dialog alone when the activity is already gone.

For deciding when to reload, onResume alone is not enough. On the very first display, onResume follows onCreateView right away, and a plain "reload on every resume" would fire a second query on top of the first. I use a reloadOnResume flag instead. onPause sets it, onResume consumes it, and onCreateView clears it before the first load. Pausing happens whenever another screen comes to the front, for example when startActivity launches the search results. That is the moment after which the data may have changed.

Overlapping queries are the next concern. The user could pause and resume while the first load is still running, or bounce in and out quickly. I keep the running task in a loadTask field, and loadData returns immediately when one is set. The running query reads the same table and will deliver a fresh enough answer. In onPostExecute the field is cleared only when it still points at this task, so a late callback from an older task can never wipe out the reference to a newer one.

The view can also be torn down while a query runs, for example when the fragment goes onto a back stack. I add onDestroyView, which cancels the outstanding task without interrupting it, clears the field and dismisses any dialog. A cancelled AsyncTask never reaches onPostExecute, so nothing tries to bind into a dead RecyclerView. If the view is later rebuilt, onCreateView starts a fresh load with its own dialog.

setData changes from reading the arrData field to taking the rows as a parameter, and onPostExecute now passes every result through, empty or not. To keep first-load behaviour exactly as it is, setData returns without binding when no adapter exists yet and the rows are empty. Today an empty first result leaves the grid without an adapter, and it still does. Once an adapter exists, an empty reload is applied, so routes that vanished leave the grid.

Before splitting, setData now clears arrData1 and arrData2. The parity rule stays: even indices go to arrData2 and odd ones to arrData1. Without the clear, a second pass would double the counts that the log line prints. I update the comment above the split to say the halves are emptied first.

Rebuilding the adapter on every return would throw the user back to the top of the grid each time, even when nothing changed. Two measures handle this. First, when an adapter exists and the new rows equal arrData, setData returns at once. ArrayList.equals compares element by element, and HashMap.equals compares entries, so identical query output counts as equal. Second, when the rows did change, I take mLayoutManager.onSaveInstanceState() before setting the new adapter and hand it back through onRestoreInstanceState afterwards. The layout manager keeps the pending state until its next layout pass, so the grid comes back near where the user left it. This needs an import of android.os.Parcelable. I considered notifying the existing adapter instead, but I don't know how AllSharedRoutingAdapterRecycle holds its list. It probably keeps the reference it was given, but constructing a new one exactly as the code does today is the safe path.

One lifecycle detail follows from the fields living on the fragment instance. mAdapter outlives a destroyed view, while getWidget builds a new RecyclerView and a new GridLayoutManager with no adapter. If mAdapter stayed set, the "unchanged rows" shortcut could wrongly skip binding the new RecyclerView. getWidget therefore resets mAdapter to null next to the fresh lists, so a rebuilt view behaves like a first load.

Here are concrete values. Suppose the first query returns five rows. Today and afterwards alike, arrData2 gets three, arrData1 gets two, and the adapter receives all five. Now the user searches, a route is removed elsewhere, and the user presses back. Today the grid still shows five and nothing runs. With the new lines, onPause has set the flag, onResume starts a quiet load, four rows come back, the halves are rebuilt as two and two, and the grid shows four at roughly the same scroll offset. If instead zero rows come back, today's code would skip setData even if it ran. The new code binds an empty adapter, so the grid empties.

If the reload returns the same five rows, setData returns early and the grid is untouched, with no flicker or scroll reset. The header comment and the comment at the top of loadData both describe the old single-load flow, so I rewrite them to match. The search listener, setIntent, getLang and the tracking call in onResume stay as they are, and AllSharedRoutingActivity still creates the fragment with the same no-argument constructor.

A test should pin several behaviours. The first display runs exactly one query and shows the dialog. A pause followed by a resume runs one more query with no dialog. A resume during a running load starts no second task. A reload with fewer rows shrinks the grid, and one with none empties it. An unchanged result keeps the same adapter instance. After a reload, arrData1 and arrData2 sizes match the parity split of the new rows, not the sum of both loads.

@@ -1,9 +1,11 @@
 /*
  * Lists shared routes from the local database in a two-column grid, and turns a search entry into
  * a launch of the search results screen. onCreateView finds the views and creates the empty lists,
- * wires the search field, then starts loadData. loadData queries on a worker thread behind a
- * progress dialog and hands a non-empty result to setData, which binds the adapter. The search
- * field works on its own, independent of the load.
+ * wires the search field, then starts loadData. The first load queries on a worker thread behind a
+ * progress dialog and hands the result to setData, which binds the adapter. Whenever the screen
+ * comes back from another one, the list is read again quietly and the grid follows it, emptying
+ * when the routes are gone and keeping its scroll position otherwise. The search field works on
+ * its own, independent of the load.
  */
 package com.solralio.cmlumobile.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,9 @@
     private AllSharedRoutingAdapterRecycle mAdapter;
     private Typeface FontFace;
     private EditText etxt_search;
+    private AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> loadTask;
+    // Set when another screen covers this one, so the list is read again on return.
+    private boolean reloadOnResume;
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -66,17 +72,27 @@
         rootview = inflater.inflate(R.layout.all_sharedrouting_fragment, container, false);
         getWidget();
         setEvent();
-        loadData();
+        reloadOnResume = false;
+        loadData(true);
         return rootview;
     }
 
-    private void loadData() {
-        // The dialog is closed in onPostExecute whether or not rows came back, except when the
-        // activity is already gone.
-        new AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>() {
+    private void loadData(final boolean showProgress) {
+        // Only one query runs at a time; a reload asked for while one is running is dropped,
+        // since the running one reads the same table.
+        if (loadTask != null) {
+            return;
+        }
+        // The first load shows a blocking progress dialog; reloads on return run quietly so the
+        // grid stays usable. The dialog is closed in onPostExecute whether or not rows came back,
+        // except when the activity is already gone.
+        loadTask = new AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (!showProgress) {
+                    return;
+                }
                 dialog = new ProgressDialog(getActivity());
                 dialog.setMessage(getResources().getString(R.string.status_loading_en));
                 dialog.setCancelable(false);
@@ -85,28 +101,50 @@
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> hashMapArrayList) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The screen was left while the query ran
                 if (getActivity() == null) {
                     return;
                 }
                 Log.i("Chk Side", "" + hashMapArrayList.size());
-                if (!hashMapArrayList.isEmpty()) {
-                    arrData = hashMapArrayList;
-                    setData();
-                }
-                dialog.dismiss();
+                // Empty results go through too, so a reload can clear rows that are gone.
+                setData(hashMapArrayList);
+                dismissDialog();
             }
 
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
                 return dbClass.SelectAllShareRoutingTH();
             }
-        }.execute();
-    }
-
-    private void setData() {
+        };
+        loadTask.execute();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void setData(ArrayList<HashMap<String, String>> rows) {
+        // Nothing is bound for an empty first result, as before.
+        if (mAdapter == null && rows.isEmpty()) {
+            return;
+        }
+        // A reload that brings back the same rows leaves the grid alone, so returning to the
+        // screen does not reset the scroll position for nothing.
+        if (mAdapter != null && rows.equals(arrData)) {
+            return;
+        }
+        arrData = rows;
         // Splits rows by index parity: even indices go to arrData2 and odd ones to arrData1, so
-        // five rows give three and two. The adapter still receives the full arrData.
+        // five rows give three and two. Both halves are emptied first so a reload does not append
+        // to the previous split. The adapter still receives the full arrData.
+        arrData1.clear();
+        arrData2.clear();
         for (int i = 0; i < arrData.size(); i++) {
             if (i % 2 == 0) {
                 arrData2.add(arrData.get(i));
@@ -115,8 +153,13 @@
             }
         }
         Log.i("Chkkkkk arr", arrData1.size() + "   " + arrData2.size());
+        // Keeps the scroll position across a reload; on the first bind there is nothing to keep.
+        Parcelable scrollState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
         mAdapter = new AllSharedRoutingAdapterRecycle(getActivity(), arrData);
         recycler_view.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setEvent() {
@@ -156,6 +199,8 @@
         arrData = new ArrayList<HashMap<String, String>>();
         arrData1 = new ArrayList<HashMap<String, String>>();
         arrData2 = new ArrayList<HashMap<String, String>>();
+        // A rebuilt view starts without an adapter, so the next result must bind a new one.
+        mAdapter = null;
     }
 
     private String getLang() {
@@ -184,5 +229,27 @@
     public void onResume() {
         super.onResume();
         Model_CMUL_App.getInstance().trackScreenView("All Shared Routing Android");
+        // Shared routes may have changed while another screen was in front, so read them again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being torn down; the next view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 }
